The application/debuggable holder is not safe under concurrent use, although it is written as if it were. A lazy lookup can overwrite an application that `init` has just supplied. `isDebuggable` can crash with a null unboxing, or wrongly return false, when `init` runs at the same moment. It can also cache a flag read from an application that `init` has since replaced. The fix should make concurrent `init`, `getApplication` and `isDebuggable` calls always agree on the current application.

`getApplication` uses double-checked locking on the class lock, but `application` is a plain static field. Under the Java memory model, the unlocked outer read is not guaranteed to see a fully published value from another thread. `init` does not take the lock at all. So this sequence is possible: a thread enters the locked block and finds `application` null. Another thread calls `init(B)`. The first thread then finishes its reflective probe and stores whatever it found, which may even be null, over B. The application the caller explicitly supplied is lost.

`isDebuggable` has a separate problem with `debuggable`, which it reads twice. The first line tests it for null and then returns it, unboxing a second read. If `init` clears the field between those reads, the unboxing throws a NullPointerException outside the try block, and the crash reaches callers such as static initializers. The same double read happens after the assignment inside the try. There an interleaved `init` turns the freshly computed true into a NullPointerException, which the catch swallows, so the method returns false. For example, with a debuggable app A: the flag is computed as true, `init(null)` clears the cache, and the call returns false instead of true. There is also a stale-cache case. `isDebuggable` fetches A, then `init(B)` swaps in B and clears the flag. `isDebuggable` then stores A's flag, and every later call reports A's value for B.

My plan has three parts. First, I make both fields volatile, so the double-checked lock is actually correct. Second, I put the body of `init` under the same class lock as the lazy probe, so the two writers of `application` can no longer interleave. Third, in `isDebuggable` I read each field into a local exactly once. I read the flag from the captured application rather than calling `getApplication()` again. I cache the result only under the lock, and only if `application` is still the instance it came from.

I considered two other options. Making `isDebuggable` fully synchronized would work. But it would hold the lock while calling into `getApplicationInfo`, and it would make every cached read contend, which the rest of this class avoids. Dropping the cache would change behaviour that callers computing the flag in static fields probably do not mind, but it gives up the cheap repeat reads for nothing.

Some edge cases stay as they are. `init(null)` still keeps the old application and still clears the flag, and the next read recomputes it. If the recomputed flag belongs to the unchanged application, caching it is correct. A null application still returns false uncached, and so does an exception. The current call still returns the value it read even when that value is not cached, which matches the application it saw. The `application` field keeps its name, so reflective access to it from tests keeps working; volatile does not hinder setting a static field that way. A test should call `init(A)`, then run `isDebuggable` concurrently with `init(B)` where A and B differ in the debuggable flag. It should assert that a later call reflects B, and that no call ever throws.

@@ -16,12 +16,13 @@
 public class AppContext {
 
     @SuppressLint("StaticFieldLeak")
-    private static Application application;
+    private static volatile Application application;
 
     /**
-     * Boxed so that null can mean not yet read; isDebuggable fills it.
+     * Boxed so that null can mean not yet read; isDebuggable fills it. It is only stored under the
+     * class lock, and only while the application it was read from is still the current one.
      */
-    private static Boolean debuggable;
+    private static volatile Boolean debuggable;
 
     private AppContext() {
 
@@ -29,13 +30,16 @@
 
     /**
      * A null argument keeps any earlier application. debuggable is cleared either way, so
-     * isDebuggable then reads the manifest flag again.
+     * isDebuggable then reads the manifest flag again. Takes the same lock as the lazy lookup in
+     * getApplication, so a concurrent probe cannot overwrite the application given here.
      */
     public static void init(Application application) {
-        if (null != application)
-            AppContext.application = application;
+        synchronized (AppContext.class) {
+            if (null != application)
+                AppContext.application = application;
 
-        debuggable = null;
+            debuggable = null;
+        }
     }
 
     public static Application getApplication() {
@@ -78,15 +82,24 @@
     }
 
     public static boolean isDebuggable() {
-        if (null != debuggable) return debuggable;
+        // Each field is read once into a local, because init may clear or replace it at any time.
+        Boolean cached = debuggable;
+        if (null != cached) return cached;
 
         // Returns false without caching, so a later call made after the application appears reads
         // the real flag; an exception takes the same uncached path.
-        if (null == getApplication()) return false;
+        Application app = getApplication();
+        if (null == app) return false;
         try {
-            ApplicationInfo info = getApplication().getApplicationInfo();
-            debuggable = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            return debuggable;
+            ApplicationInfo info = app.getApplicationInfo();
+            boolean value = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            // If init swapped the application meanwhile, the value belongs to the old one and is
+            // not cached; the next call reads the flag of the new application.
+            synchronized (AppContext.class) {
+                if (app == application)
+                    debuggable = value;
+            }
+            return value;
         } catch (Exception e) {
             return false;
         }
